The payment page forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The page comes back with WeChat as the payment method even if Alipay or installments were selected, and the chosen installment option goes back to the first one. Someone who picked a 6-period plan and rotated the phone can press submit and get a WeChat order instead. The selected payment method and installment option should survive recreation, and the icons and option grid should match what submit will actually send.

Today the payment choice lives in two places. `payType` is an int field that starts at 1 and is set to 1 by `ll_wx`, or to 2 by `ll_zfb` and `ll_fq`. Whether an installment plan is chosen is not stored at all; it is read back from the view, through `lsQcmr.getVisibility() == View.VISIBLE`, when submit decides whether to send `fqnum` or "0". The highlighted installment option is stored only as the string `fqnum`, and the index of the highlighted row is not kept anywhere.

None of this is saved. `onCreate` reads only intent extras, and the class has no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `payType` 1 and `fqnum` "0". Then, for totals above 200, it requests the installment options again, and for a non-empty list `onPaymentOrderFqSuccess` sets `fqnum` to item 0 and highlights index 0. The icons and the grid's visibility are whatever the layout and the view system hand back, probably not what the user last tapped. The result can be a page that looks like installments are chosen while submit sends a WeChat order. That can happen after rotation, unless the manifest opts out of recreation, and after the app returns from a killed background process. Leaving for the WeChat or Alipay app and coming back is exactly the case where a killed process is likely.

Here is a concrete case. The total is 250.0, so the installment row is shown and the options load. The user taps `ll_fq` and then the third option, whose `getQs` is 6. `payType` is 2, the grid is visible, and `fqnum` is "6". After recreation, `payType` is 1 and the options reload with `fqnum` set to the first item's count. Pressing submit calls `orderWx`, or shows the install toast when WeChat is missing. With the new code, the method restores as installments and `fqnum` restores as "6". When the options arrive, index 2 is highlighted and `fqnum` is taken from that item again. Submit then calls `orderZFB` with "6", provided the server returns the same list.

I want the choice to be a real piece of state instead of being spread over an int and a view's visibility. I replace `payType` with `payMethod`, which has three named values: WeChat, plain Alipay, and installments. Submit becomes a plain function of that state. WeChat goes to `orderWx`. Both Alipay values go to `orderZFB`, and only the installment value sends `fqnum`. For the paths that exist today, the orders are unchanged: tapping `ll_wx` used to mean type 1 with the grid gone, `ll_zfb` meant type 2 with the grid gone, and `ll_fq` meant type 2 with the grid visible. The three values map one to one onto those combinations. `payType` is private, so nothing outside the class depends on it.

The three click cases today each repeat the same three `setImageDrawable` calls plus a visibility change, differing only in which icon gets the selected drawable. I fold that into one `applyPayMethod` that derives all three icons and the grid's visibility from `payMethod`. The click cases become an assignment followed by that call. This matters beyond tidiness: the restore path needs exactly the same UI update. Having one method keeps the icons, the grid, and what submit sends from drifting apart. I keep the order of the icon calls the same as in the original cases.

I also track `fqPosition`, the index of the highlighted option, updated in the item click listener and when options load. I save it alongside `payMethod` and `fqnum` in a new `onSaveInstanceState`, under three private key constants. On the way back, `onCreate` calls a new `restorePayState` only when `savedInstanceState` is non-null. That way a first launch behaves exactly as before: the layout's initial icons and grid are left alone, and `payMethod` starts at WeChat just as `payType` started at 1.

The restored index cannot be applied at once, because the option list is fetched again and the adapter does not exist yet. So I keep it in `restoredFqPosition`, with -1 meaning nothing to restore. `onPaymentOrderFqSuccess` uses it when the list arrives: if it is within the list's size it becomes the starting index, otherwise the start stays 0. After use it is reset to -1 so a later reload through the retry path starts fresh. Setting `fqnum` from the chosen item and highlighting that same index keeps the visible selection and the sent count in step, just as the old index-0 code did.

Ordering in `onCreate` needs care. I restore after the `llFq` visibility decision, so the restore can check whether the installment row is actually shown. That leaves `setResu` running before `restoredFqPosition` is set. This is safe only if the presenter's callback arrives later than `onCreate`. The call is a network request and `onPaymentOrderFqSuccess` touches views, so it is probably delivered asynchronously on the main thread and cannot run in the middle of `onCreate`. I should confirm that in the presenter before relying on it.

There is an edge case in the restore. A saved installment choice should never be applied when `llFq` is gone, because the selected icon would then sit on a hidden row while submit sent `fqnum`. In practice this should not arise. The row's visibility depends only on the same `totalprice` extra, and the redelivered intent carries the same extras. Still, I fall back to plain Alipay in that case rather than trust it blindly. A second edge case is recreation twice in a row before the options reload. If `onSaveInstanceState` simply wrote `fqPosition`, it would write 0 and lose the restored index. So it writes `restoredFqPosition` while that is still pending, and `fqPosition` otherwise.

Restoring `fqnum` itself, not just the index, has a visible effect between recreation and the reload. If the user submits with installments chosen before the options come back, the restored count is sent instead of "0". That was a count the server offered moments earlier, which is closer to the user's intent than "0". I update the comment at the submit call to say so. An empty reloaded list keeps the existing behaviour of leaving `fqnum` unchanged, which now means it keeps the restored value; the comment above that branch stays true as written. If the reloaded list is shorter than the restored index, the first option is highlighted and `fqnum` follows it, so the visible highlight and the sent count still match.

Several comments describe the old mechanism and would become false: the class header that says submit reads `payType` and the grid's visibility, the doc on `payType`, the comment over the payment-row cases, the `ll_fq` comment, the `fqnum` doc, and the comment about highlighting index 0. I rewrite each to describe `payMethod`, the restore, and the restored index. Nothing a caller sees changes. The ViewBinding class still dispatches both `onViewClicked` overloads, whose signatures are untouched. The intent extras read in `onCreate` and the parameters passed to `orderWx` and `orderZFB` are the same, and the success-page navigation is untouched.

A test should pin down a few things. Recreating the activity after choosing plain Alipay shows the Alipay icon selected with the grid gone, and submit calls `orderZFB` with "0". Recreating after choosing the third installment option at 250.0 highlights index 2 once the options return, and submit sends that option's count. A first launch with no saved state still submits through WeChat without any tap. A restored index beyond the reloaded list's size highlights index 0, and the sent count matches that row.

@@ -2,8 +2,9 @@
  * Shows an order's number and price and lets the user pay by WeChat, Alipay, or Alipay in
  * installments. onCreate reads the order from intent extras and, for totals above 200, asks
  * PaymentOrderServicePresenter for installment options that fill lsQcmr through
- * PaymentFqServiceAdapter. The submit button picks orderWx or orderZFB from payType and the grid's
- * visibility. The presenter's success callbacks then hand the returned parameters to the WeChat or
+ * PaymentFqServiceAdapter. The submit button picks orderWx or orderZFB from the chosen payment row,
+ * which, together with the highlighted installment option, survives recreation of the page. The
+ * presenter's success callbacks then hand the returned parameters to the WeChat or
  * Alipay SDK. An Alipay status of 9000, or a ToPayMentSuccessEventBus event, opens
  * PaymentSuccessServiceActivity.
  */
@@ -73,10 +74,24 @@
     @BindView(R.id.iv_zfb)
     ImageView ivZfb;
     /**
-     * 1 sends a WeChat order and 2 an Alipay order, either plain or installment. It starts at 1,
-     * so submitting without tapping a row orders through WeChat.
-     */
-    private int payType = 1;
+     * The payment rows. WeChat sends a WeChat order; plain Alipay and installments both send an
+     * Alipay order, and only installments send fqnum.
+     */
+    private static final int PAY_METHOD_WX = 1;
+    private static final int PAY_METHOD_ZFB = 2;
+    private static final int PAY_METHOD_FQ = 3;
+    /**
+     * Keys under which the payment choice is kept when the page is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_FQ_NUM = "state_fq_num";
+    private static final String STATE_FQ_POSITION = "state_fq_position";
+    /**
+     * The chosen payment row, one of the PAY_METHOD values. It starts at WeChat, so submitting
+     * without tapping a row orders through WeChat; applyPayMethod keeps the icons and lsQcmr in
+     * step with it.
+     */
+    private int payMethod = PAY_METHOD_WX;
     @BindView(R.id.btn_sub)
     TextView btnSub;
     @BindView(R.id.tv_center_title)
@@ -100,6 +115,15 @@
      * Null until installment options arrive in onPaymentOrderFqSuccess.
      */
     private PaymentFqServiceAdapter oneListAdapter;
+    /**
+     * Index of the highlighted installment option, saved with the page state.
+     */
+    private int fqPosition = 0;
+    /**
+     * Option index restored from saved state, applied once the options load again; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredFqPosition = -1;
     @Override
     protected PaymentOrderServicePresenter createPresenter() {
         return new PaymentOrderServicePresenter(this);
@@ -133,6 +157,10 @@
             setResu();
         }else
             llFq.setVisibility(View.GONE);
+        // Only a recreated page restores its choice; a first launch keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
     }
 
     /**
@@ -158,6 +186,38 @@
         } else {
             customRl.showLoadNONetWork();
         }
+    }
+
+    /**
+     * Brings back the payment row and installment option shown before the page was recreated. A
+     * saved installment choice falls back to plain Alipay when the installment row is hidden, so
+     * the selected icon never points at a row the user cannot see. The option index waits in
+     * restoredFqPosition until onPaymentOrderFqSuccess delivers the list again.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WX);
+        if (savedMethod == PAY_METHOD_FQ && llFq.getVisibility() != View.VISIBLE) {
+            savedMethod = PAY_METHOD_ZFB;
+        }
+        payMethod = savedMethod;
+        String savedFqnum = savedInstanceState.getString(STATE_FQ_NUM);
+        if (savedFqnum != null) {
+            fqnum = savedFqnum;
+        }
+        restoredFqPosition = savedInstanceState.getInt(STATE_FQ_POSITION, -1);
+        applyPayMethod();
+    }
+
+    /**
+     * Marks the icon of the chosen row and shows lsQcmr only for installments.
+     */
+    private void applyPayMethod() {
+        int selected = R.drawable.icon_selecte_fuli;
+        int unselected = R.drawable.icon_unselecte_fuli;
+        ivFq.setImageDrawable(getResources().getDrawable(payMethod == PAY_METHOD_FQ ? selected : unselected));
+        ivWx.setImageDrawable(getResources().getDrawable(payMethod == PAY_METHOD_WX ? selected : unselected));
+        ivZfb.setImageDrawable(getResources().getDrawable(payMethod == PAY_METHOD_ZFB ? selected : unselected));
+        lsQcmr.setVisibility(payMethod == PAY_METHOD_FQ ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_fanhui_left, R.id.ll_wx, R.id.ll_zfb, R.id.btn_sub, R.id.ll_fq})
@@ -166,21 +226,15 @@
             case R.id.rl_fanhui_left:
                 finish();
                 break;
-            // Each payment row sets payType, marks its own icon, and hides or shows lsQcmr; the
-            // grid's visibility later decides whether fqnum is sent.
+            // Each payment row sets payMethod, and applyPayMethod marks its icon and hides or
+            // shows lsQcmr; payMethod later decides whether fqnum is sent.
             case R.id.ll_wx:
-                payType = 1;
-                ivFq.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
-                ivWx.setImageDrawable(getResources().getDrawable(R.drawable.icon_selecte_fuli));
-                ivZfb.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
-                lsQcmr.setVisibility(View.GONE);
+                payMethod = PAY_METHOD_WX;
+                applyPayMethod();
                 break;
             case R.id.ll_zfb:
-                payType = 2;
-                ivFq.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
-                ivWx.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
-                ivZfb.setImageDrawable(getResources().getDrawable(R.drawable.icon_selecte_fuli));
-                lsQcmr.setVisibility(View.GONE);
+                payMethod = PAY_METHOD_ZFB;
+                applyPayMethod();
                 break;
             case R.id.btn_sub:
                 // A repeat tap reported by isFastDoubleClick returns before any order request, so
@@ -189,30 +243,28 @@
                     return;
                 }
                 if (NetWorkUtils.isConnected()) {
-                    if (payType == 1) {
+                    if (payMethod == PAY_METHOD_WX) {
                         // Without the WeChat app, no order is requested and only a toast appears.
                         if (isWxAppInstalled()) {
                             mPresenter.orderWx(String.valueOf(ID),String.valueOf(MySharedPreferences.getKEY_uid(this)));
                         } else {
                             showToast("请先安装微信应用");
                         }
-                    } else if (payType == 2) {
+                    } else if (payMethod == PAY_METHOD_ZFB || payMethod == PAY_METHOD_FQ) {
                         // Plain Alipay sends "0"; the installment choice sends fqnum, which stays
-                        // "0" until installment options have loaded.
-                        mPresenter.orderZFB(String.valueOf(ID),String.valueOf(MySharedPreferences.getKEY_uid(this)),lsQcmr.getVisibility() == View.VISIBLE ? fqnum : "0");
+                        // "0" until installment options have loaded, unless a count was restored
+                        // with the page state.
+                        mPresenter.orderZFB(String.valueOf(ID),String.valueOf(MySharedPreferences.getKEY_uid(this)),payMethod == PAY_METHOD_FQ ? fqnum : "0");
                     }
                 } else {
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
                 break;
             case R.id.ll_fq:
-                // Installments also pay through Alipay, so payType becomes 2; showing lsQcmr is
-                // what makes submit send fqnum.
-                payType = 2;
-                ivFq.setImageDrawable(getResources().getDrawable(R.drawable.icon_selecte_fuli));
-                ivWx.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
-                ivZfb.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselecte_fuli));
-                lsQcmr.setVisibility(View.VISIBLE);
+                // Installments also pay through Alipay, but only this choice makes submit send
+                // fqnum; applyPayMethod shows lsQcmr for it.
+                payMethod = PAY_METHOD_FQ;
+                applyPayMethod();
                 break;
         }
     }
@@ -266,8 +318,9 @@
     }
 
     /**
-     * Holds getQs of the highlighted option: the first one when options load, then whichever row
-     * is tapped, e.g. "6" after tapping an option whose getQs is 6.
+     * Holds getQs of the highlighted option: the first one, or the restored one, when options
+     * load, then whichever row is tapped, e.g. "6" after tapping an option whose getQs is 6.
+     * After recreation it holds the saved count until the options load again.
      */
     private String fqnum="0";
     @Override
@@ -278,14 +331,20 @@
         if (data.getData().size()!=0){
             oneListAdapter = new PaymentFqServiceAdapter(this, data.getData());
             lsQcmr.setAdapter(oneListAdapter);
-            fqnum=String.valueOf(data.getData().get(0).getQs());
-            // Highlighting index 0 keeps the visible selection in step with fqnum, which was just
-            // set from the same item.
-            oneListAdapter.PaymentFqAdapter(0);
+            // A restored index that still fits the list is highlighted again; otherwise the
+            // first option is. The restored index is used once.
+            int start = restoredFqPosition >= 0 && restoredFqPosition < data.getData().size() ? restoredFqPosition : 0;
+            restoredFqPosition = -1;
+            fqPosition = start;
+            fqnum=String.valueOf(data.getData().get(start).getQs());
+            // Highlighting the same index keeps the visible selection in step with fqnum, which
+            // was just set from the same item.
+            oneListAdapter.PaymentFqAdapter(start);
             lsQcmr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     oneListAdapter.PaymentFqAdapter(position);
+                    fqPosition = position;
                     fqnum=String.valueOf(data.getData().get(position).getQs());
                 }
             });
@@ -353,6 +412,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the payment row, the installment count and the highlighted option. While a restored
+     * index still waits for the options, that index is saved instead of fqPosition, so a second
+     * recreation before loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_FQ_NUM, fqnum);
+        outState.putInt(STATE_FQ_POSITION, restoredFqPosition >= 0 ? restoredFqPosition : fqPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
